GenericViewStructure can go wrong on a screen without leaving any trace. If the body scrolls but never attaches the scroll state it is given, the top bar simply never gets its shadow. If the footer and the Scaffold padding use up the whole height, the body is laid out with no height at all. In both cases nothing is logged, so the cause has to be found by reading each screen. We want a clear warning in the log for each of these two cases, without flooding it during scrolling. Layout, scrolling and the function's signature must stay as they are.

GenericViewStructure relies on its body in a way that the compiler cannot check. It creates the scroll state itself, and the existing comment says that the body must attach this state to its scrolling content, or its value stays 0 and the bar never gets a shadow. A body that ignores the parameter compiles and scrolls normally, so the only symptom is a missing shadow. The second silent failure is in the body Column, which takes `weight(1f)` and then `padding(paddingValues)`. The footer is an unweighted sibling and is measured first, so a footer that is tall enough leaves the body with nothing.

For the first case I need one signal that the content has scrolled and another that the scroll state was not involved. The bar's `topAppBarState` provides the first: its `contentOffset` accumulates the vertical scroll that the content consumes, and it is fed through nested scrolling whichever state the body uses. The scroll state provides the second: `maxValue` is `Int.MAX_VALUE` until a scrolling layout has measured it. If the offset has moved while `maxValue` is still unknown, the body is scrolling with something else.

Checking `scrollState.value == 0` would be the more obvious test, but it is weaker. A body can attach the state correctly and also contain a smaller scrolling list of its own. Scrolling that inner list moves the bar's offset while `value` is legitimately 0, and the warning would be wrong. With `maxValue` the attached state is already known after the first layout, so that body stays quiet. The price is that a body which attaches the state at first and later switches to another scroller is not caught. I prefer that gap to a misleading message.

Restoration needs care. Both remembered states can come back with saved values, so `contentOffset` may be non-zero when the effect starts, possibly before the first layout has set `maxValue`. A plain test for a negative offset could then warn about a perfectly good screen after a rotation. I therefore record the offset when the effect starts and only react once it differs from that value. By then the user has scrolled, so a layout has taken place.

The observation belongs in a `LaunchedEffect` with `snapshotFlow`, not in the composable body. Reading `contentOffset` during composition would recompose the screen on every scroll step, which is a poor price for a diagnostic. `snapshotFlow` emits only when the boolean result changes, but that result can flip back if the user returns to the starting offset. A local `warned` flag therefore limits the message to one for each run of the effect.

For the second case, `onSizeChanged` placed after the padding reports the height that is really left for the body. The weight makes the Column fill its share, so an empty body still reports its full share, and a height of 0 means that there is no room. The message includes the top and bottom padding, so a reader can tell whether the padding or the footer is the likelier cause. It can appear again if the size or the padding changes, but it does not fire on ordinary scrolling with an unchanged size. A screen that is itself given zero height, for example at the start of an expand animation, would also trigger it, and the wording stays true there.

Take a body that shows a lazy list and ignores `scrollState`. Suppose it starts at offset 0 and the list consumes 300 px of forward scroll. Today `value` remains 0, the bar has no shadow and the log is empty. With the check, `contentOffset` is -300, which differs from the start offset of 0, and `maxValue` is still `Int.MAX_VALUE`, so one warning appears. If the body attaches the state and its content overflows by 900 px, `maxValue` is 900 and nothing is logged.

For the height check, suppose that 700 dp is available, the footer takes 640 dp and the top padding is 64 dp with no bottom padding. The weighted share is 60 dp, the padding uses all of it, and the inner height is 0. Today that passes without a word, whereas afterwards the warning names the 64 dp top padding. With a footer of 80 dp the body keeps 556 dp and the log stays quiet.

A test should pin down that an unattached scrolling body warns exactly once even when it is scrolled back and forth, and that an attached one never does. It should also cover a restored screen with a non-zero offset, which must stay silent, and an oversized footer, which must warn. The parameters of GenericViewStructure do not change, so callers need no adjustment.

@@ -4,6 +4,7 @@
  */
 package com.renretix.product_replacement.view.customviews.header
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +16,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "GenericViewStructure"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,9 +39,10 @@
     footerContent: @Composable () -> Unit,
 ) {
     // The body must attach this state to its scrolling content, or its value stays 0 and the bar
-    // never gets a shadow.
+    // never gets a shadow. WarnIfScrollStateUnattached logs that case.
     val scrollState = rememberScrollState()
     val topAppBarState = rememberTopAppBarState()
+    WarnIfScrollStateUnattached(scrollState, topAppBarState)
     // The bar collapses as content scrolls forward and returns on any scroll back, fed through the
     // nestedScroll modifier on the Scaffold.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
@@ -62,7 +70,19 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(paddingValues),
+                        .padding(paddingValues)
+                        // The footer is measured before the weighted body, so a footer that is too
+                        // tall leaves the body without any height.
+                        .onSizeChanged { size ->
+                            if (size.height == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Body has no height left after the footer and the Scaffold " +
+                                        "padding (top ${paddingValues.calculateTopPadding()}, " +
+                                        "bottom ${paddingValues.calculateBottomPadding()})."
+                                )
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -75,3 +95,33 @@
         }
     )
 }
+
+/**
+ * Logs one warning when the body scrolls without [scrollState] being attached to its content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WarnIfScrollStateUnattached(
+    scrollState: ScrollState,
+    topAppBarState: TopAppBarState,
+) {
+    LaunchedEffect(scrollState, topAppBarState) {
+        // A restored offset can be non-zero before the first layout, so only a change from here on
+        // shows that the body has scrolled.
+        val startOffset = topAppBarState.contentOffset
+        var warned = false
+        snapshotFlow {
+            // maxValue is Int.MAX_VALUE until a scrolling layout has measured the state.
+            topAppBarState.contentOffset != startOffset && scrollState.maxValue == Int.MAX_VALUE
+        }.collect { unattached ->
+            if (unattached && !warned) {
+                warned = true
+                Log.w(
+                    TAG,
+                    "Body scrolls without the scrollState passed to bodyContent, so the top bar " +
+                        "never gets a shadow."
+                )
+            }
+        }
+    }
+}
